The SBT thermostat tests check that lowering the highest set temperature pulls a higher set temperature down, but only in the one case where the set temperature already sits at the old maximum of 30. Nothing checks that a set temperature below the new maximum is left alone, or that the + button then stops at the new maximum rather than at 30. Switching the thermostat off is checked, but switching it back on and getting the room temperature reading back is not. Both paths need coverage that runs on a freshly opened page.

The long control-page test does a lot in sequence. It presses + eight times until the set temperature reaches 30 and + is disabled. It then opens the settings activity and lowers the highest set temperature by two wheel steps to 28. It asserts that both sbt.max_temp and sbt.temp are 28 and that "Set 28℃" shows after returning. At the end it turns the device off and checks the standby text. Every check about the maximum depends on the set temperature having been driven to 30 first, so the test only ever sees the case where lowering the maximum must also move the set temperature.

This leaves two gaps in how the page treats the maximum. The first is a set temperature below the new maximum. The rule the existing comment states, "since the set temperature was 30, lowering the maximum also pulls it down to 28", implies that a lower set temperature should stay where it is, and nothing pins that down. The second is the + button. The test proves that + stops at 30 while 30 is the maximum. It never presses + after the maximum has changed, so a page that kept a cached limit of 30 would pass.

The power switch has a similar one-sided check. oper1_2 is clicked once, sbt.onoff becomes false and txt_room_temper shows the sport_standby string. If the page failed to restore the room temperature after a second click, the existing lines would not notice, because the test ends there.

For the maximum, I want a new test that opens the page fresh and leaves the set temperature at its starting value before touching the settings. I do not know the starting sbt.temp as a literal. The first test needs up to eight presses to reach 30, so it is probably somewhere in the twenties, but I would rather not hard-code it. So I read it into a local at the start and build the expectations from it. After lowering the maximum by -2, the set temperature must be Math.min(temp, 28), and the control page must show "Set " plus that value plus "℃". This covers both branches of the rule with one assertion, whatever the fixture holds. If the record starts at 24, the expected value is 24 and the maximum change must leave it alone. If it starts at 29, the expected value is 28.

The test then returns to the control page and presses oper1_3 eight times, as the first test does. The loop count is the same on purpose. Eight presses are enough to reach 30 from the starting value, so they are certainly enough to reach 28. After Host.idleFor(700) the record must hold 28, the text must read "Set 28℃", and + must be disabled. With the present page logic, a start of 24 would take four presses to reach 28. The remaining four must do nothing, which is the point being tested. If the page still capped at 30, the record would end at 30 and the first assertEquals(28, sbt.temp) would fail.

The wheel step relies on the same premise the first test already writes down: the max-temperature wheel opens on the current maximum, 30. Each Robolectric test starts from the device fixture, as pointAtElevenPmKeepsItsHour already assumes when it expects the Saturday point at 23:00. So the new test sees max_temp 30 before scrolling. I do not assert the 30 itself, because that is the fixture's value rather than behaviour under test. The assertEquals(28, sbt.max_temp) after the scroll confirms it indirectly.

The settings interaction is now needed in two tests. It consists of clicking row 5's rel_bar, scrolling the WheelView found as R.id.desp, confirming with custom_dialog_positive, and idling. Rather than copy those four lines, I move them into a small private helper next to row and call it from both places. The first test's comment about the wheel opening on 30 stays with the call, because it explains the -2 argument there, and it is still true. The weekday row uses a different wheel id and keeps its inline lines. Folding it into the same helper would need an id parameter and would blur what each call does.

I considered putting the new checks inside the long test, for example by pressing + again after Host.back(page, settings). By that point, though, the set temperature has already been forced to 28 by the maximum change, so + is disabled for a reason the existing assertions already cover. It would prove nothing about the cap moving. A separate test that starts below the maximum is the only way to watch + climb into the new limit.

For the power switch, a short separate test is cleaner than extending the long test. The long test reaches its off step only after changing mode, fan speed, auto mode and the clock. A fresh page isolates the off-then-on round trip. The test clicks oper1_2, idles, and asserts sbt.onoff is false and the standby text shows, the same check as before. Then it clicks oper1_2 again, idles, and asserts sbt.onoff is true. It also asserts that txt_room_temper and txt_room_temper_dig show "20" and ".5" again, the values the first test reads on opening. I deliberately do not press + while the device is off or assert the set-temperature text after power-on. Neither behaviour is established by the current lines, and guessing it would make the test brittle.

No existing assertion is loosened. The first test keeps every check it had, and the only change there is that four lines become one helper call. The file's opening comment and the class Javadoc describe what the tests cover, so I extend both to mention the lowered maximum capping + and the power switch round trip. That way they stay accurate.

The remaining edge cases are whether the record's temp field is narrower than int and whether comparisons still resolve. Assigning it to an int local widens it. The existing assertEquals(28, sbt.temp) calls already compile against whatever type it has, so the new ones do too. Math.min on two ints gives an int, which concatenates into the expected "Set …℃" text in the same format the first test already asserts.

@@ -4,7 +4,9 @@
  * check what each action wrote. The control page leads on to the settings activity and the
  * time-point activity, each picked up with Host.next, and Host.back returns to the control page so
  * its texts can be checked against the changed record. Host.idle and Host.idleFor let the queued
- * device commands land before each assertion.
+ * device commands land before each assertion. Separate cases check that a lowered highest set
+ * temperature caps the + button and that switching the thermostat back on restores the room
+ * temperature.
  */
 package com.galmevo.oem.sport;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** SBT thermostat: its control page, the parameters and clock page, the weekly time points. */
+/**
+ * SBT thermostat: its control page, the parameters and clock page, the weekly time points, the
+ * highest set temperature as a limit for +, and the power switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SbtThermostatTest {
 	@Test
@@ -65,12 +70,9 @@
 		// the highest set temperature lowered to 28 takes the set temperature down with it
 		page.findViewById(R.id.oper3_2).performClick();
 		Activity settings = Host.next();
-		row(settings, 5).performClick();
 		// The wheel opens on the current maximum, 30, so scrolling by -2 picks 28; since the set
 		// temperature was 30, lowering the maximum also pulls it down to 28.
-		ThermostHost.scroll((WheelView) settings.findViewById(R.id.desp), -2);
-		settings.findViewById(R.id.custom_dialog_positive).performClick();
-		Host.idle();
+		setMaximum(settings, -2);
 		assertEquals(28, sbt.max_temp);
 		assertEquals(28, sbt.temp);
 		assertTrue(Host.texts(settings).contains("28℃"));
@@ -112,6 +114,33 @@
 	}
 
 	@Test
+	public void loweredMaximumCapsThePlusButton() {
+		Activity page = ThermostHost.open("SBT thermostat");
+		SbtThermostat sbt = (SbtThermostat) CLib.DevLookup(200000000025L).com_udp_info.device_info;
+		int temp = sbt.temp;
+
+		// the highest set temperature lowered from 30 to 28 moves the set temperature only when
+		// it stood above 28
+		page.findViewById(R.id.oper3_2).performClick();
+		Activity settings = Host.next();
+		setMaximum(settings, -2);
+		assertEquals(28, sbt.max_temp);
+		assertEquals(Math.min(temp, 28), sbt.temp);
+		Host.pressBack(settings);
+		Host.back(page, settings);
+		assertEquals("Set " + Math.min(temp, 28) + "℃", Host.text(page, R.id.txt_set_temper));
+
+		// + now gives out at the new maximum, 28, instead of the old one
+		for (int i = 0; i < 8; i++) {
+			page.findViewById(R.id.oper1_3).performClick();
+		}
+		Host.idleFor(700);
+		assertEquals(28, sbt.temp);
+		assertEquals("Set 28℃", Host.text(page, R.id.txt_set_temper));
+		assertFalse(page.findViewById(R.id.oper1_3).isEnabled());
+	}
+
+	@Test
 	public void pointAtElevenPmKeepsItsHour() {
 		Activity page = ThermostHost.open("SBT thermostat");
 		SbtThermostat sbt = (SbtThermostat) CLib.DevLookup(200000000025L).com_udp_info.device_info;
@@ -127,6 +156,23 @@
 		assertEquals(23, sbt.smart_info.sat_day.si[3].hour);
 	}
 
+	@Test
+	public void turningBackOnRestoresTheRoomTemperature() {
+		Activity page = ThermostHost.open("SBT thermostat");
+		SbtThermostat sbt = (SbtThermostat) CLib.DevLookup(200000000025L).com_udp_info.device_info;
+		page.findViewById(R.id.oper1_2).performClick();
+		Host.idle();
+		assertFalse(sbt.onoff);
+		assertEquals(page.getString(R.string.sport_standby), Host.text(page, R.id.txt_room_temper));
+
+		// a second press switches it on again and the standby text gives way to the reading
+		page.findViewById(R.id.oper1_2).performClick();
+		Host.idle();
+		assertTrue(sbt.onoff);
+		assertEquals("20", Host.text(page, R.id.txt_room_temper));
+		assertEquals(".5", Host.text(page, R.id.txt_room_temper_dig));
+	}
+
 	/**
 	 * Builds the row at index through the adapter rather than from the visible children, so rows
 	 * off screen can be clicked as well; the click target is the row's rel_bar view.
@@ -135,4 +181,15 @@
 		ListView list = (ListView) settings.findViewById(R.id.list);
 		return list.getAdapter().getView(index, null, list).findViewById(R.id.rel_bar);
 	}
+
+	/**
+	 * Opens the highest set temperature row of the settings page, turns its wheel by steps from the
+	 * current maximum, confirms and lets the command reach the record.
+	 */
+	private static void setMaximum(Activity settings, int steps) {
+		row(settings, 5).performClick();
+		ThermostHost.scroll((WheelView) settings.findViewById(R.id.desp), steps);
+		settings.findViewById(R.id.custom_dialog_positive).performClick();
+		Host.idle();
+	}
 }
